getLocalizedDesc picks the singular text for zero or negative counts, so "0 items" reads as singular. It also falls back to the generic mrch_desc whenever either app description is empty, even if the one needed for the count is present. Both are wrong.

Right now getLocalizedDesc first checks whether either appDescSingular or appDescPlural is empty and, if so, returns mrchDesc. Otherwise it chooses with numberOfItems > 1. That choice sends every count that is not greater than one to the singular form, including 0 and negative values. In plain language only exactly one item is singular, so a basket summary with no items gets the wrong wording. The emptiness check is also stricter than the choice needs. A Merchandise made through the public copying constructor with only a singular text, such as new Merchandise(m, "print", null), never shows "print", even for one item. It shows the generic description instead.

The fix is to pick the description that matches the count first, with numberOfItems == 1 choosing singular and anything else choosing plural. Only when that chosen text is empty does it fall back to mrchDesc. I prefer this to keeping the both-or-nothing guard and only changing the comparison. That guard is what throws away a usable localized string. Changing newFromJSON so it keeps a half-read pair is a separate matter. Its comment documents that a failure while reading leaves both descriptions null, so I leave it alone. Even so, any object that carries only one description now uses that one where it applies.

Some examples, with singular "print" and plural "prints". A count of 0 gives "print" today and "prints" afterwards. A count of 1 gives "print" both before and after, and a count of 3 gives "prints" in both. With singular "print" and no plural, a count of 1 goes from mrchDesc to "print". A count of 2 still gives mrchDesc, because the plural is empty. When both descriptions are empty, every count returns mrchDesc, as before. Negative counts now follow the plural path, like 0.

The @return text in the javadoc describes the old rule, so it must be rewritten to state the exactly-one rule and the per-description fallback. A test should cover counts 0, 1 and 2 with both descriptions set. It should also cover the singular-only case at counts 1 and 2, and check that no descriptions still yields mrchDesc.

@@ -193,20 +193,17 @@
      * the generic mrch_desc.
      * 
      * @param numberOfItems the number of items that are being considered.
-     * @return The correct singular or plural description based on the number of
-     *         items.
+     * @return The singular description for exactly one item and the plural
+     *         description for any other count, falling back to the generic
+     *         mrch_desc when the matching description is empty.
      */
     public String getLocalizedDesc(int numberOfItems)
     {
-        String description;
-
-        if (BranetecUtils.isEmpty(appDescSingular) || BranetecUtils.isEmpty(appDescPlural))
+        String description = numberOfItems == 1 ? appDescSingular : appDescPlural;
+
+        if (BranetecUtils.isEmpty(description))
         {
             description = mrchDesc;
-        }
-        else
-        {
-            description = numberOfItems > 1 ? appDescPlural : appDescSingular;
         }
         return description;
     }
